Two spots in the cursor pager adapter say the same thing twice. The cursor observer repeats the same refresh in both callbacks, and the row lookup ends in a five-line branch that only picks between the cursor and null. Both should collapse to a single path with identical behaviour, so a later change to how the adapter reacts to cursor changes touches one place only.

The private CursorObserver overrides onChanged and onInvalidated, and each body is the same single call to notifyDataSetChanged. Neither method has @Override, so a typo in a name would silently add a new method instead of hooking the callback. The real intent is that an invalidation is handled exactly like a change. Writing the same reaction twice hides that intent and invites the two copies to drift apart. Separately, getCursorAt ends with an if/else whose only job is to return the cursor when moveToPosition succeeds and null otherwise. That is a single conditional expression spelled out over five lines.

For the observer, I let onInvalidated delegate to onChanged and mark both with @Override. The reaction to a cursor event then lives in one method, and the compiler checks both names against DataSetObserver. I considered dropping the named inner class for an anonymous observer built in the constructor. That would spread the change into the constructor for no real gain, and the class is private, so nothing outside can depend on it either way. For getCursorAt, I return the result of moveToPosition through a ternary and keep the clamping line and its comment untouched.

Behaviour has to stay exactly the same. Because CursorObserver is private and final in effect, routing onInvalidated through onChanged still produces one notifyDataSetChanged per invalidation, never two. Callers such as the builder and exercise screen adapters only override getFragment, getItem and getCount, so they are unaffected. A test should pin that getCursorAt returns the same cursor instance for in-range and clamped positions and null for an empty cursor. It should also pin that invalidating the registered cursor triggers a data-set notification.

Two examples with the clamp unchanged. With five rows, getCursorAt(7) clamps to 4, moveToPosition(4) is true, and the cursor comes back, today and afterwards. With an empty cursor, the clamp gives max(0, min(0, -1)) = 0, moveToPosition(0) is false, and null is returned in both versions.

@@ -76,11 +76,7 @@
         // gives 0, moveToPosition fails and null is returned.
         position = Math.max(0, Math.min(position, cursor.getCount() - 1));
 
-        if (cursor.moveToPosition(position)) {
-            return cursor;
-        } else {
-            return null;
-        }
+        return cursor.moveToPosition(position) ? cursor : null;
     }
 
     @Override
@@ -102,12 +98,15 @@
     }
 
     private class CursorObserver extends DataSetObserver {
+        @Override
         public void onChanged() {
             notifyDataSetChanged();
         }
 
+        // An invalidated cursor is handled exactly like a changed one.
+        @Override
         public void onInvalidated() {
-            notifyDataSetChanged();
+            onChanged();
         }
     }
 
